CmsTree appends every node that arrives through a repository event to the end of its parent, although the tree defines an order of files before folders, then by visual name. A replaced node is also removed and built anew, so it jumps to the bottom and loses its selection, and a folder closes with everything open beneath it. Nodes that events add or replace should appear where that order puts them. A replaced node should keep its selection and open folders, including those below it, so that a repository change does not cost users their place.

The tree has a defined order, but events ignore it. initializeData hands a comparator to setSortableTreeModelComparator, and the comment above it says files come before folders, then visual name decides. addNode never consults that comparator: it passes parent.getChildCount() to insertNode, so each new node lands after all existing children whatever its name or kind.

The replace event, type 9, makes this worse. It calls removeNode and then addNode on the same source node, so a change to an existing entry moves it to the bottom of its folder. The user sees an entry leave its place for no reason that relates to its name.

The same pair of calls also discards view state. A JTree keeps selection and expansion by TreePath, and a path is made of the node objects themselves. addNode builds a fresh CmsFolderNode or CmsFileNode, so nothing the tree remembered about the old object applies to the new one. When the model reports a removal, JTree also drops the selected and expanded paths under the removed node.

For the position, the comparator has to be reachable from addNode. I keep its body where it is, assign it to a field in initializeData, and pass that field to setSortableTreeModelComparator, so the tab receives the same rule as before. The field is set before the model is created, so any code that has a model also has the order. Writing the rule a second time for insertion would be shorter to wire up, but the two copies could drift apart.

To find the index I scan the children and stop at the first one that sorts after the new node. A binary search would be quicker on a large folder, but it relies on the children already being in perfect order, and earlier appended nodes or the folder's own loading may have broken that. A linear scan still gives a sensible place in a partly sorted folder. When nothing sorts after the new node, the index is the child count, which is what is used today.

Take a parent with files a.txt and c.txt followed by a folder docs, and let b.txt arrive. Under the present lines it goes to index 3, below docs. Under the new lines a.txt sorts before it and c.txt sorts after it, so it goes to index 1. A new folder archive in the same parent passes both files, meets docs, and goes to index 2 instead of 3.

Now let a.txt be selected when a replace event for it arrives. Today it is removed, comes back at index 2 and is no longer selected. With the change, c.txt and docs remain after the removal, c.txt sorts after a.txt, and the new node goes to index 0 with its selection restored.

Calling reload on the model and letting it rebuild would be the blunt alternative. That drops expansion across the whole tree, not just under one node, so it makes the loss of place larger. Updating the wrapper inside the existing node would avoid the loss altogether, but it depends on what the node and wrapper classes allow after construction, and a replaced node may also need a different parent or a different class. Keeping the remove and add, and carrying the view state across them, leaves the model handling as it is.

The state has to be read before the removal, so replacement becomes a method of its own: look up the old node by id, read its state, remove it, add the new one, apply the state. The order of failures is unchanged. If the lookup or the removal throws NotFoundException, no add is attempted. If the parent of the new node cannot be found, the old node is already gone, just as happens today, and the exception reaches the same catch in onEvent.

What I read is the set of open paths and selected paths at or below the old node. I check isExpanded on the node first, because getExpandedDescendants returns null for a path that is not expanded, and I record the node's own path explicitly, since the method is only documented to report descendants. The selection array can be null on older platform versions, so that is checked too. Selections elsewhere in the tree are not touched, and restoring uses addSelectionPath so that a multiple selection survives.

Old descendants need a match among the new node's children. The comparator already supplies one: two nodes that compare as equal are of the same kind and carry the same visual name, so a file and a folder that share a name are not confused. The replaced node itself is not matched by name, so a rename of that node keeps its state. If docs is open with 2020 open inside it, the replaced docs is expanded again and its child 2020 is found and expanded as well. If 2020 no longer exists there, that one path is skipped and docs still opens.

Walking down the new folder asks the model for its children, and a folder node probably loads them at that point. That only happens for paths that were open or selected below the replaced node, so a closed folder with no selection inside it costs nothing extra. Expanding a path also expands its ancestors, so an open or selected node whose parent path has changed to a closed folder will open that folder. I think that is right, since the alternative is hiding what the user had in view.

The tree component has to be kept for this, and the customizer is the place where it is handed over, next to model.setTree(tree). Until the customizer has run there is nothing on screen to preserve, so the state stays empty and the replacement only changes the model. I assume events arrive on the Swing thread, or are at least handled there by the base class. The present remove and insert need the same, but it should be checked, because touching selection and expansion adds to that need.

Tests should pin the index for a file that belongs between two others, for a folder among files, and for a node that sorts last. For replacement they should cover a selected file that keeps both its place and its selection alongside another selected node, an open folder with an open subfolder, a subfolder that has vanished, and a file and folder with the same name. One more should run a replace event before any tree component exists, and one should confirm that a replace event for an unknown id still leaves the tree unchanged.

@@ -21,12 +21,15 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CmsTree extends TreeTab<CmsNode> implements CmsEventInterface, CmsTreeControl {
 
@@ -36,6 +39,15 @@
      * model directly.
      */
     private PathModel model;
+    /**
+     * The order of siblings in the tree. Set in initializeData before the model, so it is there
+     * whenever the model is.
+     */
+    private Comparator<CmsNode> nodeOrder;
+    /**
+     * The component that shows the model; null until the tree customizer has run.
+     */
+    private JTree displayedTree;
 
     public CmsTree(rep_nodeObject rootPath) {
         super(rootPath.getPath());
@@ -53,7 +65,7 @@
 
     public void initializeData() {
         // files are sorted before folders, then by visual name
-        setSortableTreeModelComparator(new Comparator<CmsNode>() {
+        nodeOrder = new Comparator<CmsNode>() {
 
             @Override
             public int compare(CmsNode o1, CmsNode o2) {
@@ -75,7 +87,8 @@
                     return -1;
                 }
             }
-        });
+        };
+        setSortableTreeModelComparator(nodeOrder);
 
         model = new PathModel(rootPath);
 
@@ -96,6 +109,7 @@
                 tree.setExpandsSelectedPaths(true);
                 tree.setEditable(true);
                 model.setTree(tree);
+                displayedTree = tree;
                 // A JTree shows tooltips only when registered with the ToolTipManager; this lets
                 // the per-row text from CmsNodeRenderer appear.
                 ToolTipManager.sharedInstance().registerComponent(tree);
@@ -117,12 +131,10 @@
                 } //error ignored
             }
 
-            // Remove and re-add share one try block, so if the node cannot be found for removal,
-            // no add is attempted.
+            // If the node to replace cannot be found, no add is attempted.
             if (event.getType() == 9) {
                 try {
-                    removeNode(sourceNode);
-                    addNode(sourceNode);
+                    replaceNode(sourceNode);
                 } catch (NotFoundException ex) {
                 } //error ignored
             }
@@ -186,10 +198,19 @@
         removeNode(currentNode);
     }
 
-    private void addNode(rep_nodeObject sourceNode) throws NotFoundException {
+    private void replaceNode(rep_nodeObject sourceNode) throws NotFoundException {
+        CmsNode oldNode = model.getCmsNodeById(sourceNode.getNode_id());
+        // The tree forgets selection and expansion once the old node is gone, so they are read
+        // before the removal.
+        OpenState openState = new OpenState(oldNode);
+        removeNode(oldNode);
+        openState.applyTo(addNode(sourceNode));
+    }
+
+    private CmsNode addNode(rep_nodeObject sourceNode) throws NotFoundException {
 
         // The parent is found by the source node's parent path and cast to CmsFolderNode. The new
-        // node shares the model's buffer and is inserted at index getChildCount(), after the
+        // node shares the model's buffer and is inserted where nodeOrder places it among the
         // existing children.
         CmsFolderNode parent = (CmsFolderNode) model.getCmsNodeByCmsPath(sourceNode.getParentpath());
 
@@ -200,6 +221,102 @@
             newNode = new CmsFileNode(new RepNodeWrapper(sourceNode), model.getCmsBuffer());
         }
 
-        insertNode(parent, newNode, parent.getChildCount());
+        insertNode(parent, newNode, sortedIndex(parent, newNode));
+        return newNode;
+    }
+
+    /**
+     * Index of the first child that sorts after newNode, or the child count if there is none. The
+     * children are scanned one by one, so they need not be perfectly sorted.
+     */
+    private int sortedIndex(CmsFolderNode parent, CmsNode newNode) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof CmsNode && nodeOrder.compare((CmsNode) child, newNode) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selection and open folders at and below one node, kept so that they can be given to the
+     * node that replaces it.
+     */
+    private class OpenState {
+
+        private final int depth;
+        private final List<TreePath> openPaths = new ArrayList<>();
+        private final List<TreePath> selectedPaths = new ArrayList<>();
+
+        OpenState(CmsNode oldNode) {
+            TreePath oldPath = pathTo(oldNode);
+            depth = oldPath.getPathCount();
+            if (displayedTree == null) {
+                return;
+            }
+            if (displayedTree.isExpanded(oldPath)) {
+                openPaths.add(oldPath);
+                openPaths.addAll(Collections.list(displayedTree.getExpandedDescendants(oldPath)));
+            }
+            TreePath[] selection = displayedTree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    // isDescendant is also true for the path itself
+                    if (oldPath.isDescendant(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
+
+        void applyTo(CmsNode newNode) {
+            for (TreePath path : openPaths) {
+                TreePath newPath = counterpart(path, newNode);
+                if (newPath != null) {
+                    displayedTree.expandPath(newPath);
+                }
+            }
+            for (TreePath path : selectedPaths) {
+                TreePath newPath = counterpart(path, newNode);
+                if (newPath != null) {
+                    displayedTree.addSelectionPath(newPath);
+                }
+            }
+        }
+
+        /**
+         * Follows the part of oldPath below the replaced node through the children of newNode.
+         * Returns null if a step has no match there any more.
+         */
+        private TreePath counterpart(TreePath oldPath, CmsNode newNode) {
+            TreePath newPath = pathTo(newNode);
+            for (int i = depth; i < oldPath.getPathCount(); i++) {
+                Object match = findChildLike(newPath.getLastPathComponent(), oldPath.getPathComponent(i));
+                if (match == null) {
+                    return null;
+                }
+                newPath = newPath.pathByAddingChild(match);
+            }
+            return newPath;
+        }
+
+        private Object findChildLike(Object parent, Object oldChild) {
+            int count = model.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(parent, i);
+                // Nodes that compare as equal are of the same kind and have the same visual name.
+                if (child instanceof CmsNode && oldChild instanceof CmsNode
+                        && nodeOrder.compare((CmsNode) child, (CmsNode) oldChild) == 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private TreePath pathTo(Object node) {
+            return new TreePath(model.getPathToRoot((TreeNode) node));
+        }
     }
 }
